Copying a folder into one of its own subfolders never finishes. Each level creates a new target that the next listing picks up again, so the copy keeps going until the path grows too long or the storage is full. Copying a file onto itself, or a folder onto itself, empties every file involved. A move that falls back to copying runs into the same problems. All of these should fail with an IOException before anything is written, with the source left untouched. Copies between unrelated paths should behave exactly as they do today.

Today copyFile opens a FileInputStream on src and a FileOutputStream on dest in one try-with-resources statement. It streams the bytes in 8 KiB chunks and then copies the modification time. copyDirectory makes sure dest exists, lists src, and for each child either recurses into copyDirectory or calls copyFile with a target of the same name under dest. moveFile tries renameTo and falls back to one of those two copies, then deletes src.

Nothing compares the two paths before data is written, and two overlaps break the code. The first is a target inside the source folder. copyDirectory(/sdcard/A, /sdcard/A/B) runs mkdirs for /sdcard/A/B first and only then lists /sdcard/A, so the listing already contains B. It recurses into copyDirectory(/sdcard/A/B, /sdcard/A/B/B), which creates B/B and lists A/B, finding B again, and so on. The loop has no natural end. It stops only when the file system refuses a path or space runs out, and it leaves a deep chain of partial copies behind.

The second overlap is the same file on both sides. FileOutputStream truncates dest as soon as it is constructed, before the first read from src. copyFile(x, x) therefore reads an empty file, writes nothing and leaves x at zero bytes. copyDirectory(A, A) is worse. dest is already a directory, so nothing is created. Every child is copied onto itself, so every file in the tree is emptied.

moveFile inherits both problems. For a folder moved into its own subfolder, renameTo fails because the kernel refuses that rename. The fallback copyDirectory then never ends. If a rename onto the very same path ever fails, for example on a permission problem, the fallback truncates the source and then deleteFile removes it, and the data is gone. The move's own comment promises that a failed copy leaves the source in place, but a copy that never finishes or quietly empties the file does not count as a failure today.

The fix is to check the paths once at each public copy entry point, before anything touches the disk, and throw an IOException. copyDirectory refuses when dest is the same file as src or lies inside it, and copyFile refuses when dest is the same file as src. moveFile needs no check of its own, because its fallback goes through those two public methods. A refused copy throws before deleteFile(src) is reached, so the existing promise about the source holds. A rename that succeeds is untouched, so moveFile(a, a) still returns quietly wherever the rename succeeds.

I compare canonical paths rather than absolute ones. getCanonicalPath resolves "..", "." and symbolic links, so /sdcard/A/../A/B is seen to be inside /sdcard/A, and so is a path that reaches A through a link. It also works for a dest that does not exist yet, which is the normal case for a copy target. A simple startsWith on the two strings would wrongly treat /sdcard/AB as inside /sdcard/A. So the folder's path gets a trailing File.separator before the prefix test, unless it already ends with one, as the root "/" does. With the separator added, a path equal to the folder itself is not counted as inside, so sameness and containment are two separate helpers. That keeps each condition readable where it is used.

Doing the check inside the recursive methods would call getCanonicalPath once per folder and once per file on every level. Those are file system calls, and for a copy between unrelated trees they can never be true once the top-level pair has passed. So I split each public method into a checking entry point and a private worker. copyTree holds today's folder logic and calls itself and copyBytes for children. copyBytes holds today's stream loop and timestamp copy. The workers keep exactly the current behaviour: an existing target folder is reused, existing files are overwritten, an unreadable listing throws "Can not list", and the timestamp is copied after the streams close. One thing the split does not cover is a symbolic link deep inside the source tree that points back at the target. That case is rarer and probably belongs with a separate decision about following links, so I leave it alone here.

For the messages I follow the existing "Can not create " + dest style. copyDirectory says "Can not copy " + src + " into itself", and copyFile says "Can not copy " + src + " onto itself". When a move is refused, the message says "copy", because the refusal comes from the fallback. That is accurate about what was refused, and it avoids duplicating the check in moveFile. The callers already deal with IOException from these methods, since all three declare it today, so no caller needs a new catch.

Two examples show the difference. With /sdcard/A holding a.txt, copyDirectory(/sdcard/A, /sdcard/A/B) today creates B, B/B, B/B/B and so on without end. With the check, the canonical /sdcard/A/B starts with /sdcard/A/ and the call throws before mkdirs, so nothing is created. For copyFile(/sdcard/x.txt, /sdcard/./x.txt), the file is left at zero bytes today. With the check, both canonical paths are /sdcard/x.txt, the call throws, and the content is intact. copyDirectory(/sdcard/A, /sdcard/AB) still copies normally, because /sdcard/AB does not start with /sdcard/A/.

The comments need to follow the code. The header says copies recurse through copyDirectory and stream in copyFile, which becomes false once the work moves into copyTree and copyBytes. The class Javadoc should state the new refusal, since callers will notice it. The comment in moveFile should explain why an overlapping move now throws and why the source survives. The comment in the folder loop should name copyBytes as the method that overwrites existing files.

Tests should pin down several cases. A folder copied into its own child throws, and no child folder appears. A folder copied onto itself throws, and its files keep their sizes. A file copied onto itself, also through a "." path, throws with the content intact. A sibling whose name only shares a prefix, as in A and AB, still copies. A folder moved into its own child throws and leaves the source in place. An ordinary copy into a fresh folder still keeps names, bytes and modification times.

@@ -1,7 +1,8 @@
 /*
  * Wraps the arch library's size formatting and adds recursive delete, copy and move on
  * java.io.File. moveFile tries a rename first and falls back to a copy followed by a delete.
- * Copies recurse through copyDirectory and stream bytes in copyFile.
+ * Copies check once that the target does not overlap the source, then recurse through copyTree
+ * and stream bytes in copyBytes.
  */
 package com.file.explorer.foundation.utils;
 
@@ -16,6 +17,8 @@
 
 /**
  * File sizes and file tree operations. Move and copy take the full target path.
+ * A copy is refused with an IOException when its target is the source itself or lies inside
+ * the source folder.
  */
 public final class FileUtils {
 
@@ -74,7 +77,9 @@
 
     public static void moveFile(File src, File dest) throws IOException {
         // A rename is tried first. When it fails, for example across file systems, the data is
-        // copied instead.
+        // copied instead. The copy refuses a target that is the source itself or lies inside it,
+        // so such a move throws instead of recursing forever or truncating the source before it
+        // would be deleted.
         if (src.renameTo(dest)) {
             return;
         }
@@ -89,7 +94,17 @@
     }
 
     public static void copyDirectory(File src, File dest) throws IOException {
-        // An existing target folder is reused; only a missing one that cannot be created throws.
+        // Copying a folder onto itself would truncate every file through copyBytes, and copying it
+        // below itself would keep finding the new target in each listing and never end.
+        if (isSameFile(src, dest) || isInside(src, dest)) {
+            throw new IOException("Can not copy " + src + " into itself");
+        }
+        copyTree(src, dest);
+    }
+
+    private static void copyTree(File src, File dest) throws IOException {
+        // The overlap check is done once by copyDirectory. An existing target folder is reused;
+        // only a missing one that cannot be created throws.
         if (!dest.isDirectory() && !dest.mkdirs()) {
             throw new IOException("Can not create " + dest);
         }
@@ -100,17 +115,26 @@
         }
         for (File child : children) {
             // Children keep their names under the target. An existing file of the same name is
-            // overwritten by copyFile.
+            // overwritten by copyBytes.
             File target = new File(dest, child.getName());
             if (child.isDirectory()) {
-                copyDirectory(child, target);
+                copyTree(child, target);
             } else {
-                copyFile(child, target);
+                copyBytes(child, target);
             }
         }
     }
 
     public static void copyFile(File src, File dest) throws IOException {
+        // Opening the output truncates dest before anything is read, so the same file on both
+        // sides would lose its content.
+        if (isSameFile(src, dest)) {
+            throw new IOException("Can not copy " + src + " onto itself");
+        }
+        copyBytes(src, dest);
+    }
+
+    private static void copyBytes(File src, File dest) throws IOException {
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
             // Copies in 8 KiB chunks, writing only the bytes each read returned.
             byte[] buffer = new byte[8192];
@@ -122,4 +146,23 @@
         // Runs after both streams are closed, so no later write changes the copied timestamp.
         dest.setLastModified(src.lastModified());
     }
+
+    /**
+     * @return whether both paths lead to the same file once ".", ".." and links are resolved
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
+     * @return whether file lies strictly below folder; the folder itself does not count
+     */
+    private static boolean isInside(File folder, File file) throws IOException {
+        // The separator keeps "/a/bc" from counting as inside "/a/b". The root already ends with one.
+        String folderPath = folder.getCanonicalPath();
+        if (!folderPath.endsWith(File.separator)) {
+            folderPath += File.separator;
+        }
+        return file.getCanonicalPath().startsWith(folderPath);
+    }
 }
